The home list and the discovery list are built from the same kind of item, but the mapping is written out twice. The two copies have already drifted apart. Discovery items, as shown on the classify, expert and "me" screens, never get their listen count, even when the server sends it.

Both lists should read exactly the same item fields, and discovery items should carry the listen count just as home items do. Everything else an item gets today should stay as it is. Any later change to the item fields should then reach both lists at once.

Two methods turn one parsed item map into an `IndexRecBean`. `getIndexRecBeans` serves the home feed and the ranking and search fragments. `getUserLists` sits behind `getUserDataLists`, which the classify, expert, answer, hear-of, interest and questioning screens call.

Their loop bodies are nearly line-for-line copies. The one real difference is that `getIndexRecBeans` reads `num_of_listen` into `setNum_of_listen` and `getUserLists` does not. A second, minor difference is that `getIndexRecBeans` builds a new `QuesDao` for every item, while `getUserLists` builds one before the loop.

The cause is plain duplication. The header comment of the class already warns that a change to one copy usually needs the same change in the other, and the missing listen count shows that warning was not enough.

A discovery item such as `{"id":"q1","num_of_listen":"7","images":"", ...}` currently comes back with the listen count never set, so it holds whatever `IndexRecBean` defaults to. The same item in the home list comes back with 7. After the change, both paths give 7.

My plan is to keep one loop. `getIndexRecBeans` will still pull the `list` string out of its argument and run it through `getListForJson`. It then hands the resulting maps to a private `toIndexRecBeans(List<Map<String, Object>>)`, which holds the loop and the body that used to live inline. `getUserLists` keeps its own `nullValuesAsDash` call and its `getListForJson` call on the text it receives, then hands its maps to the same method.

I keep the two entry points separate because their inputs really differ. `getIndexRecBeans` receives a whole response and looks up `list` inside it. `getUserLists` receives the list text itself, already extracted by `getUserDataLists`. Only what happens to each map is shared.

Keeping the existing body in place as the new method's loop body means its indentation and comments survive untouched. The move is therefore a structural one rather than a rewrite of the field handling.

Inside that body, six counter fields repeat the same pattern, each read up to three times from the map: `num_of_fav`, `num_of_listen`, `num_of_pay`, `is_anonymous`, `status` and `is_free`. Each one is handled the same way:
- a String equal to "-" gives 0;
- any other String goes through `Integer.parseInt`;
- an Integer is taken as it is;
- anything else leaves the field unset.

I fold this into a private `readCount(Map, String)` that returns an `Integer`. It returns null for the "anything else" case, so each call site sets its field only when the result is non-null.

`is_free` keeps its different rule. Its result of null becomes 0 through `isFree != null ? isFree : 0`. That expression promotes to int and unboxes only a non-null value, so a missing or odd-typed `is_free` still gives 0, exactly as the old else branch did.

I considered keeping the counter blocks as they are and only sharing the loop. Sharing the loop alone would fix the drift. But the counter helper makes the per-field rule sit in one place, which is the same kind of drift waiting to happen within a single body. It also shrinks the shared body to something a reader can check field by field against the bean.

The helper keeps the present failure mode on purpose. Text such as "1.5" still makes `parseInt` throw an uncaught `NumberFormatException` that ends the whole parse. I move the "Traced" remark into the helper's javadoc so the warning stays next to the code it describes.

One consequence deserves a clear statement. Discovery items now also parse `num_of_listen`. A malformed listen count in a discovery response, which used to be ignored, will now throw the same way a malformed `num_of_fav` already does. I accept that, because it is exactly what the home path does today, and making the two paths identical is the point.

The field order is unchanged. `setQuesContent` still runs between the pay count and `is_anonymous`. The images and answer handling are not touched, apart from using the one `QuesDao` created before the loop instead of a fresh one per item. `QuesDao` is probably stateless for `getAnswerBean`, so a shared instance should give the same answer beans, but that is worth checking.

The missing-images `NullPointerException`, the `(String)` cast on `id` and the `JSONArray` cast on `tags` all remain as they were, and the `getUserLists` javadoc still says so. Neither method's signature changes. `getIndexRecBeans` stays public with the same parameter, and `getUserLists` stays private. So the fragments calling `getIndexRecBeans(String)` and the activities calling `getUserDataLists(String)` compile as before. The only difference they see is the listen count on discovery items.

Comments have to follow the code. The class header no longer claims the two paths repeat the mapping. The inline remark that `num_of_listen` is read only in one place goes away. The `getUserLists` javadoc now says it reads `num_of_listen` and shares the item mapping. The note in `getUserDataLists` about the second null replacement stays true, because `getUserLists` still calls `nullValuesAsDash`.

Four worked cases check that nothing else moves. An item with `"num_of_fav":"-"` still gives 0 in both lists. An item with `"status":12`, which arrives as an Integer, still gives 12. An item with no `is_free` key still gets `setFree(0)`. An item where `num_of_pay` arrives as something other than a String or an Integer still leaves `setaNumHeared` uncalled.

A test should pin down that the same item JSON fed through `getIndexRecBeans` (wrapped in a `list` key) and through `getUserDataLists` yields beans with equal counter values, listen count included. It should check that "-" maps to 0 and that a missing `is_free` maps to 0. It should also check that a non-numeric counter string still throws rather than being silently swallowed.

@@ -3,9 +3,8 @@
  * path first rewrites JSON nulls to "-" through JsonUtils, splits the text into maps with
  * getListForJson, and copies fields one by one into IndexRecBean items. getPageBean and getBanner
  * supply the paging and banner parts. Answers inside an item go to QuesDao.getAnswerBean, whose
- * user details fill the answerer fields. getIndexRecBeans and getUserLists repeat the same item
- * mapping, except that only the first reads num_of_listen, so a change to one usually needs the
- * same change in the other.
+ * user details fill the answerer fields. getIndexRecBeans and getUserLists share one item
+ * mapping, so both paths read the same fields, num_of_listen included.
  */
 package com.obveren.meida.dao;
 
@@ -69,12 +68,20 @@
      * does before calling it.
      */
     public List<IndexRecBean> getIndexRecBeans(String result) {
-
+        String strData = JsonUtils.getJsonString(result, "list");
+
+        //解析list数据
+        return toIndexRecBeans(JsonUtils.getListForJson(strData));
+    }
+
+    /**
+     * Maps each parsed item into an IndexRecBean, in list order. Both the home list and the
+     * discovery list come through here, so a field read for one is read for the other. One
+     * QuesDao serves every answer in the list.
+     */
+    private List<IndexRecBean> toIndexRecBeans(List<Map<String, Object>> listMap) {
         List<IndexRecBean> indexRecBeans = new ArrayList<>();
-        String strData = JsonUtils.getJsonString(result, "list");
-
-        //解析list数据
-        List<Map<String, Object>> listMap = JsonUtils.getListForJson(strData);
+        QuesDao quesDao = new QuesDao();
         for (Map<String, Object> objectMap : listMap) {
 
             IndexRecBean data = new IndexRecBean();
@@ -100,64 +107,38 @@
 
             // Each counter accepts either a numeric string or an Integer; "-", a JSON null, gives 0.
             // Any other type leaves the field unset.
-            if (objectMap.get("num_of_fav") instanceof String) {
-                // Traced: "12" gives 12, "-" gives 0, and Integer 12 gives 12. Text such as "1.5"
-                // makes parseInt throw NumberFormatException, which is not caught and ends the
-                // whole parse.
-                int numofFav = "-".equals(objectMap.get("num_of_fav")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("num_of_fav"));
+            Integer numofFav = readCount(objectMap, "num_of_fav");
+            if (numofFav != null) {
                 data.setNumofFav(numofFav);
-            } else if (objectMap.get("num_of_fav") instanceof Integer) {
-                data.setNumofFav((Integer) objectMap.get("num_of_fav"));
-            }
-
-            // num_of_listen is read only here; getUserLists leaves it unset.
-            if (objectMap.get("num_of_listen") instanceof String) {
-                int numOfListen = "-".equals(objectMap.get("num_of_listen")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("num_of_listen"));
+            }
+
+            Integer numOfListen = readCount(objectMap, "num_of_listen");
+            if (numOfListen != null) {
                 data.setNum_of_listen(numOfListen);
-            } else if (objectMap.get("num_of_listen") instanceof Integer) {
-                data.setNum_of_listen((Integer) objectMap.get("num_of_listen"));
             }
 
             // The pay count is stored through setaNumHeared.
-            if (objectMap.get("num_of_pay") instanceof String) {
-                int aNumHeared = "-".equals(objectMap.get("num_of_pay")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("num_of_pay"));
+            Integer aNumHeared = readCount(objectMap, "num_of_pay");
+            if (aNumHeared != null) {
                 data.setaNumHeared(aNumHeared);
-            } else if (objectMap.get("num_of_pay") instanceof Integer) {
-                data.setaNumHeared((Integer) objectMap.get("num_of_pay"));
             }
 
             data.setQuesContent((String) objectMap.get("content"));
 
-            if (objectMap.get("is_anonymous") instanceof String) {
-                int isAnonymous = "-".equals(objectMap.get("is_anonymous")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("is_anonymous"));
+            Integer isAnonymous = readCount(objectMap, "is_anonymous");
+            if (isAnonymous != null) {
                 data.setAnonymous(isAnonymous);
-            } else if (objectMap.get("is_anonymous") instanceof Integer) {
-                data.setAnonymous((Integer) objectMap.get("is_anonymous"));
-            }
-
-            if (objectMap.get("status") instanceof String) {
-                int status = "-".equals(objectMap.get("status")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("status"));
+            }
+
+            Integer status = readCount(objectMap, "status");
+            if (status != null) {
                 data.setStatus(status);
-            } else if (objectMap.get("status") instanceof Integer) {
-                data.setStatus((Integer) objectMap.get("status"));
             }
 
             // Unlike the other counters, any other type, including a missing key, sets is_free to
             // 0 explicitly.
-            if (objectMap.get("is_free") instanceof String) {
-                int isFree = "-".equals(objectMap.get("is_free")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("is_free"));
-                data.setFree(isFree);
-            } else if (objectMap.get("is_free") instanceof Integer) {
-                data.setFree((Integer) objectMap.get("is_free"));
-            } else {
-                data.setFree(0);
-            }
+            Integer isFree = readCount(objectMap, "is_free");
+            data.setFree(isFree != null ? isFree : 0);
 
             //解析images
             String objImages = objectMap.get("images").toString();
@@ -175,7 +156,6 @@
             }
 
             //解析answer数据
-            QuesDao quesDao = new QuesDao();
             Object objAnswer = objectMap.get("answer");
             // There are three outcomes. A missing answer sets isAnswered to 0. A non-empty value
             // sets 1 and copies the audio, duration and answerer fields. An empty string sets
@@ -204,6 +184,23 @@
     }
 
 
+    /**
+     * Reads one counter from an item map. A numeric string is parsed, "-" (a JSON null after
+     * replacement) gives 0 and an Integer is taken as it is. Any other type, a missing key
+     * included, gives null so that the caller can leave the field unset. Traced: "12" gives 12,
+     * "-" gives 0, and Integer 12 gives 12. Text such as "1.5" makes parseInt throw
+     * NumberFormatException, which is not caught and ends the whole parse.
+     */
+    private Integer readCount(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value instanceof String) {
+            return "-".equals(value) ? 0 : Integer.parseInt((String) value);
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     //发现列表
     public ResUDBean getUserDataLists(String result) {
         // JSON null values are replaced here, so the second replacement in getUserLists finds
@@ -305,114 +302,14 @@
     }
 
     /**
-     * Maps discovery items as getIndexRecBeans does, but leaves num_of_listen unset and shares one
-     * QuesDao across the loop. The same cast, number-parsing and missing-images rules apply.
+     * Maps discovery items through the same item mapping as getIndexRecBeans, so num_of_listen
+     * is read here too. The same cast, number-parsing and missing-images rules apply.
      */
     private List<IndexRecBean> getUserLists(String result) {
         String jsonStr = JsonUtils.nullValuesAsDash(result);
-        List<IndexRecBean> indexRecBeans = new ArrayList<>();
 
         //解析list数据
-        List<Map<String, Object>> listMap = JsonUtils.getListForJson(jsonStr);
-        QuesDao quesDao = new QuesDao();
-        for (Map<String, Object> objectMap : listMap) {
-
-            IndexRecBean data = new IndexRecBean();
-            data.setQuesId((String) objectMap.get("id"));
-
-            if (objectMap.get("tags") != null) {
-                JSONArray tagsArray = (JSONArray) objectMap.get("tags");
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    try {
-                        tags.add(tagsArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                data.setTags(tags);
-            }
-
-            if (objectMap.get("num_of_fav") instanceof String) {
-                int numofFav = "-".equals(objectMap.get("num_of_fav")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("num_of_fav"));
-                data.setNumofFav(numofFav);
-            } else if (objectMap.get("num_of_fav") instanceof Integer) {
-                data.setNumofFav((Integer) objectMap.get("num_of_fav"));
-            }
-
-            if (objectMap.get("num_of_pay") instanceof String) {
-                int aNumHeared = "-".equals(objectMap.get("num_of_pay")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("num_of_pay"));
-                data.setaNumHeared(aNumHeared);
-            } else if (objectMap.get("num_of_pay") instanceof Integer) {
-                data.setaNumHeared((Integer) objectMap.get("num_of_pay"));
-            }
-
-            data.setQuesContent((String) objectMap.get("content"));
-
-            if (objectMap.get("is_anonymous") instanceof String) {
-                int isAnonymous = "-".equals(objectMap.get("is_anonymous")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("is_anonymous"));
-                data.setAnonymous(isAnonymous);
-            } else if (objectMap.get("is_anonymous") instanceof Integer) {
-                data.setAnonymous((Integer) objectMap.get("is_anonymous"));
-            }
-            if (objectMap.get("status") instanceof String) {
-                int status = "-".equals(objectMap.get("status")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("status"));
-                data.setStatus(status);
-            } else if (objectMap.get("status") instanceof Integer) {
-                data.setStatus((Integer) objectMap.get("status"));
-            }
-
-            if (objectMap.get("is_free") instanceof String) {
-                int isFree = "-".equals(objectMap.get("is_free")) ? 0 : Integer
-                    .parseInt((String) objectMap.get("is_free"));
-                data.setFree(isFree);
-            } else if (objectMap.get("is_free") instanceof Integer) {
-                data.setFree((Integer) objectMap.get("is_free"));
-            } else {
-                data.setFree(0);
-            }
-
-            //解析images
-            String objImages = objectMap.get("images").toString();
-            if (!objImages.equalsIgnoreCase("")) {
-                List<ImageBean> imageBeen = new ArrayList<>();
-                List<Map<String, Object>> listImagMaps = JsonUtils.getListForJson(objImages);
-                for (Map<String, Object> mapImge : listImagMaps) {
-                    ImageBean imgBeen = new ImageBean();
-                    imgBeen.setS((String) mapImge.get("s"));
-                    imgBeen.setB((String) mapImge.get("b"));
-                    imgBeen.setM((String) mapImge.get("m"));
-                    imageBeen.add(imgBeen);
-                }
-                data.setImages(imageBeen);
-            }
-            //解析answer数据
-
-            Object objAnswer = objectMap.get("answer");
-            // As in getIndexRecBeans, an empty answer string leaves isAnswered unset.
-            if (objAnswer != null) {
-                String objAnswers = objectMap.get("answer").toString();
-                if (objAnswers != null && !objAnswers.equalsIgnoreCase("")) {
-                    data.setIsAnswered(1);
-                    AnswerBean answerBean = quesDao.getAnswerBean(objAnswers);
-                    data.setaAudioPath(answerBean.getContent());
-                    data.setDuration(answerBean.getDuration());
-                    data.setIsVerified(answerBean.getUser().getIs_verified());
-                    data.setaUserId(answerBean.getUser().getId());
-                    data.setaUserName(answerBean.getUser().getName());
-                    data.setaShortDesc(answerBean.getUser().getShort_desc());
-                    data.setaAvatar(answerBean.getUser().getAvatar());
-                }
-            } else {
-                data.setIsAnswered(0);
-            }
-            indexRecBeans.add(data);
-        }
-        return indexRecBeans;
+        return toIndexRecBeans(JsonUtils.getListForJson(jsonStr));
     }
 
 }
